The crosshair draws its vertical and horizontal lines straight through the point being read. At the intersection, the chart value the user is pointing at sits under two thick strokes, and nothing marks it.

Callers should be able to ask for a small hollow circle at the intersection, with the lines stopping at its edge so that the chart shows through. Its colour and radius should be adjustable, also while the crosshair is on screen. The circle belongs only inside the upper chart area, when the horizontal line is shown. It must be off by default, so existing screens look the same.

The crosshair is two float arrays painted with `crossLinePaint`, whose stroke width is set to 3. `vCrossLines` has one segment down the full height of `borderRect` and another down `quotaRect`; `hCrossLines` has one segment between the left and right boxes. Both pass through the touch point, so the spot the user wants to read is exactly the spot the strokes cover. The drawing code goes from the horizontal line directly to the boxes, with nothing to mark the crossing.

The class already hints at an answer. It declares `radius` with the value 5, a `circlePaint`, and `circleColor` set to blue, with comments that speak of a snap point and a dot colour. They look like a marker that was planned and probably never wired up. I build on these fields rather than inventing parallel ones, and I keep their declared values as the defaults, so the option has a sensible look as soon as it is switched on.

The first design question is filled dot or hollow ring. A filled dot would be the smallest thing to add, since it could simply be painted over the lines. It would also hide the chart at the crossing even more thoroughly than the lines do. A ring with an open middle marks the point and leaves it readable, so I choose a stroked circle with the same width of 3 as the lines.

A ring alone is not enough, because the two lines would still run through its middle. They have to stop at it. One way is to paint the lines whole and erase the inside with a clearing transfer mode, but that depends on which layer the view draws into, and it would erase rather than avoid drawing. Building the segments with a gap is plain arithmetic on coordinates that are already there, and `drawLines` accepts as many segments as I give it.

Take a `borderRect` from 0 to 480 across and 0 to 300 down, a `quotaRect` from 330 to 400 down, a left box ending at 60 and a right box starting at 420. For a touch at x 200, y 100 the present lines give the vertical array 200,0 to 200,300 and 200,330 to 200,400, and the horizontal array 60,100 to 420,100. The point 200,100 lies in the middle of both strokes.

With the circle on, the upper vertical line becomes 200,0 to 200,95 and 200,105 to 200,300, while the `quotaRect` segment is untouched. The horizontal line becomes 60,100 to 195,100 and 205,100 to 420,100. The ring has radius 5 and stroke 3, so it covers distances from 3.5 to 6.5 from the centre. The line ends at distance 5 sit inside the stroke, and the open middle is 7 pixels across.

Near the boxes the gap needs care. With x at 63, the left part would end at 58, which is left of its own start at 60, so `drawLines` would draw backwards into the box. I clamp every cut to the ends of the line it belongs to: that part collapses to zero length at 60, and the right part runs from 68 to 420. If x is 30, under the left box, the second cut clamps to 60 and the horizontal line is whole again, as it is today.

The order of painting settles what happens to the ring itself in those positions. I draw it after the horizontal line and before the box fills, so a box covers whatever part of the ring lies beneath it. The value text stays legible, which matters more than a complete ring at the edge. Drawing it last would put a circle over the digits.

The circle makes sense only where two lines really cross on the price chart. When `isShowCross` is false there is no horizontal line, so the vertical line must stay unbroken. When y falls in the gap between the rectangles or inside `quotaRect`, the upper vertical line does not reach the touch point, and a ring there would float away from it. So the circle requires the option, the horizontal line, and a point within `borderRect`, edges included. On an edge the ring may stick out by about its radius, which I accept.

I decide visibility once, when the arrays are built, and keep the result in a field that the drawing code reads. The rectangles are objects handed in from outside and may change between building and painting. Evaluating the condition twice could then leave a gap with no ring, or a ring with lines through it. One decision keeps the two consistent.

The setters can be called while the crosshair is on screen, and a new radius changes the gap as well as the ring. Calling only `invalidate` would repaint stale arrays. For that reason the array building moves out of `showCrossLine` into a method of its own, and switching the option or changing the radius runs it again if the crosshair is showing. If it is hidden, there is nothing to rebuild, because the next `showCrossLine` does it. The colour affects only the paint, so a repaint suffices there.

The rebuild takes x and y from `crossPointF`, so I rely on that field carrying the touch point before the arrays are built; that has to be checked at the top of `showCrossLine`. It must also still run after the three layout calls, since it reads `leftFloatRectf.right` and `rightFloatRectf.left`. A negative radius would turn the gap into an overlap, so I treat it as 0, which leaves the lines meeting with no visible circle.

Existing callers should notice nothing. The landscape quote activity constructs the view with two rectangles, passes its long-press flag as the last argument of `showCrossLine` and later calls `onFingerDown`; none of those signatures change. With the option off, the arrays are built from the same expressions as today. The comment on `hCrossLines` promises a single segment, which stops being true once the circle is on, so it needs rewording.

A test should pin down the segments, since they carry the behaviour. With the option off, the arrays for the 200,100 example must equal the present ones. With it on, I would check the split values, the clamped case at x 63, the whole horizontal line at x 30, and unbroken lines for y 350 or with the horizontal line disabled. One more case should change the radius from 5 to 8 while the crosshair is showing and expect cuts at 192 and 208 without another `showCrossLine`.

@@ -52,14 +52,22 @@
      */
     private int boardRadius = 2;
     /**
-     * 吸附点半径
+     * 吸附点半径, 单位像素; 画圆圈时十字线在圆圈处断开
      */
     private int radius = 5;
+    /** 吸附点圆圈, 空心 */
     private Paint circlePaint;
     /**
      * 点点颜色
      */
     private int circleColor = Color.BLUE;
+    /** 是否需要在交点画圆圈, 默认不画 */
+    private boolean isShowCircle = false;
+    /**
+     * Whether the current crosshair really has a circle. buildCrossLines decides it together with
+     * the gap in the lines, so the two always match.
+     */
+    private boolean isDrawCircle = false;
     /** 左浮框 */
     private RectF leftFloatRectf;
     /** 游标内右浮框, {@link RectF#left}不固定 */
@@ -84,8 +92,9 @@
     /** 十字线, 临时分配内存用 */
     private float[] vCrossLines = null;
     /**
-     * Holds one segment from the right edge of the left box to the left edge of the right box at
-     * the touch y. It stays null until the first showCrossLine, and the draw code skips a null
+     * Runs from the right edge of the left box to the left edge of the right box at the touch y:
+     * one segment normally, two with a gap between them when the circle is drawn. It stays null
+     * until the first showCrossLine, and the draw code skips a null
      * array.
      */
     private float[] hCrossLines = null;
@@ -115,6 +124,13 @@
         PaintHelper.initLinePaint(crossLinePaint, crossLineColor);
         // This width is set after initLinePaint, so it replaces any width that helper applied.
         crossLinePaint.setStrokeWidth(3);
+        
+        // Stroked, not filled, so the chart stays visible inside the circle.
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(3);
+        circlePaint.setColor(circleColor);
         
         // Falls back to dark grey when the skin has no FloatTextColor entry.
         crossTextColor = SkinManager.getColor("FloatTextColor", Color.DKGRAY);
@@ -195,6 +211,11 @@
         if(isShowCross){
             if(hCrossLines!=null){
                 canvas.drawLines(hCrossLines, crossLinePaint);
+            }
+            // Painted before the boxes, so a box near the point covers the circle and its text
+            // stays readable.
+            if(isDrawCircle){
+                canvas.drawCircle(crossPointF.x, crossPointF.y, radius, circlePaint);
             }
             // Both fills are painted first, then the texts, then the frames, so the frame strokes
             // sit on top of the text edges.
@@ -243,15 +264,12 @@
         // In every branch the background and frame colours are equal, so giving the frame paint
         // the background colour draws it the same colour as the fill.
         floatFramePaint.setColor(floatBackgroundColor);
-        // The layouts must run before the arrays below, because hCrossLines reads
-        // leftFloatRectf.right and rightFloatRectf.left.
+        // The layouts must run before buildCrossLines, because it reads leftFloatRectf.right and
+        // rightFloatRectf.left.
         layoutLeftText(leftText, y);
         layoutRightText(rightText, y);
         layoutCenterText(centerText, x);
-        // Two vertical segments, one spanning borderRect and one spanning quotaRect, leave the gap
-        // between them free for the centre box.
-        vCrossLines = new float[] { x, borderRect.top, x, borderRect.bottom,x,quotaRect.top,x,quotaRect.bottom};
-        hCrossLines = new float[] { leftFloatRectf.right, y, rightFloatRectf.left, y };
+        buildCrossLines();
         invalidate();
     }
 
@@ -294,6 +312,69 @@
         // showCrossLine rebuilds them.
         isDrawCrossLine = false;
         invalidate();
+    }
+
+    /** 设置是否在十字线交点画空心圆圈, 默认不画 */
+    public void setShowCircle(boolean isShowCircle) {
+        this.isShowCircle = isShowCircle;
+        refreshCrossLines();
+    }
+
+    /** 设置交点圆圈颜色 */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置交点圆圈半径, 单位像素, 负数按0处理 */
+    public void setCircleRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        refreshCrossLines();
+    }
+
+    /** 十字线正在显示时, 按新的设置重新生成并重画 */
+    private void refreshCrossLines() {
+        // While hidden there is nothing to rebuild; the next showCrossLine does it.
+        if (isDrawCrossLine) {
+            buildCrossLines();
+            invalidate();
+        }
+    }
+
+    /** 根据交点和浮框位置生成十字线, 需要画圆圈时在交点处断开 */
+    private void buildCrossLines() {
+        float x = crossPointF.x;
+        float y = crossPointF.y;
+        // The lines cross only inside borderRect and only when the horizontal one is shown.
+        isDrawCircle = isShowCircle && isShowCross
+                && x >= borderRect.left && x <= borderRect.right
+                && y >= borderRect.top && y <= borderRect.bottom;
+        // The vertical line spans borderRect and quotaRect separately, which leaves the gap
+        // between them free for the centre box.
+        if (!isDrawCircle) {
+            vCrossLines = new float[] { x, borderRect.top, x, borderRect.bottom,x,quotaRect.top,x,quotaRect.bottom};
+            hCrossLines = new float[] { leftFloatRectf.right, y, rightFloatRectf.left, y };
+            return;
+        }
+        // Each cut is kept within the line it belongs to, so near an edge or a box one part
+        // shrinks to nothing instead of running backwards.
+        float lineLeft = leftFloatRectf.right;
+        float lineRight = rightFloatRectf.left;
+        vCrossLines = new float[] {
+                x, borderRect.top, x, clamp(y - radius, borderRect.top, borderRect.bottom),
+                x, clamp(y + radius, borderRect.top, borderRect.bottom), x, borderRect.bottom,
+                x, quotaRect.top, x, quotaRect.bottom
+                };
+        hCrossLines = new float[] {
+                lineLeft, y, clamp(x - radius, lineLeft, lineRight), y,
+                clamp(x + radius, lineLeft, lineRight), y, lineRight, y
+                };
+    }
+
+    /** 把数值限制在[min, max]内 */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** 调整左浮框 */
